The update dialog only says that a new version exists. The person deciding whether to tap update or later learns nothing about what changed, and a forced update gives no reason either. Please let the remote version record carry an optional `release_notes` field, either one string or an array of strings, and list those notes in the dialog below the existing message, one bullet per line. Records without usable notes must keep working, with the same dialog text as today, and a badly typed `release_notes` value must never spoil the version check. Existing callers should need no changes.

Today `checkVersion` builds a `VersionInfo` from exactly three keys, `latest_version`, `min_version` and `update_url`, and `showUpdateDialog` sets its message to `context.getString(R.string.new_version)`. That message is the same resource text for every release. Although `versionInfo` is passed to the dialog, nothing in it affects the title or the message, so the user cannot tell a crash fix from a cosmetic change. The data simply has no place to travel: the JSON is not read for it and `VersionInfo` has no property for it.

The natural route is the one the other remote values already take. I read the field in `checkVersion`, carry it on `VersionInfo`, and render it in `showUpdateDialog`. The alternative would be an extra notes parameter on `showUpdateDialog`, but then every caller would have to fetch the notes and pass them along. The settings screen already calls `checkVersion` and then `showUpdateDialog`, and it probably hands the same object over, so the notes should reach the dialog without any work there.

The new property is `releaseNotes: List<String>` with an empty list as its default, placed last. Kotlin code that builds a `VersionInfo` from three values still compiles, and the meaning of the first three components does not move. The default also covers the built-in values that the header comment describes for a failed check: they carry no notes, which is right, because nothing was read. A Java caller of the three-argument constructor would be affected, since Kotlin defaults do not create that overload. I do not expect one, but a quick search is worthwhile.

The main risk is in the parsing. The three existing keys use `getString`, which throws when a key is absent, and the surrounding catch then replaces the whole result. That is acceptable for a required version number but wrong for an optional description. If I read `release_notes` the same way, every record that lacks the field would lose its real `latest_version` as well. The notes therefore have to be read in a way that cannot throw for a missing or odd value.

I considered `optString`, which does not throw, but it converts whatever it finds into text. An array would reach the user as raw JSON with brackets and quotes. Instead I take the raw value from `opt` and branch on its type. A `String` is one part, a `JSONArray` gives its string entries, and anything else, including an absent key, a JSON null, a number or an object, counts as no notes. Inside an array, entries that are not strings are skipped, so one bad entry does not cost the good ones.

Both accepted forms then go through the same clean-up: each part is split into lines, each line is trimmed, and blank lines are dropped. Whoever maintains the record can write an array or a single string with line breaks and get the same result. It also means that a `release_notes` value of spaces only becomes an empty list, so the dialog does not end in a lonely bullet. One limit remains: if an author types a dash in front of a note, the dash appears after the bullet. I leave that alone, because stripping characters could damage a note that really begins with one.

For an example, take a record with valid values for the three required keys and `release_notes` set to `["Faster start", " ", 7, "Fixed login"]`. Under the present lines the field is ignored, and the message is just the `new_version` text. Under the new lines `releaseNotes` holds `Faster start` and `Fixed login`, because the blank entry is dropped and 7 is not a string. The message becomes the `new_version` text, an empty line, and then two bulleted lines. The single string `"Faster start\nFixed login"` gives the same message.

If the same record has no `release_notes`, or has it set to 7, the list is empty and the message is exactly `context.getString(R.string.new_version)`, as it is now. The version values still come from the record in both cases. I want that early return to be explicit, so that the unchanged case is obvious to a reader and no trailing line breaks slip into the text.

I do not add a heading such as "What's new" above the notes. The texts in this dialog come from string resources, so a hard-coded English heading would be out of place in a translated app, and a new resource belongs in other files. A bullet character needs no translation. The title and the `setCancelable(!isForceUpdate)` rule are untouched, so forced and optional updates both show the notes and otherwise behave as before.

Tests should pin down the parsing first: a missing key, a JSON null, a number, a string with several lines, and an array with mixed entries, each checked together with an intact `latestVersion`. For the dialog, one case without notes should assert that the message equals the resource text exactly, and one with two notes should assert their order and the empty line before them. The header comment lists the remote fields, so it has to mention the optional one too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON version record on the IO dispatcher, compares dotted version strings, and shows
  * an update dialog. checkVersion turns the remote fields latest_version, min_version and
- * update_url into a VersionInfo, or returns built-in values on any exception. compareVersions
- * works on the version strings that VersionInfo carries. showUpdateDialog takes a VersionInfo and
- * opens its updateUrl when the user taps update.
+ * update_url, plus the optional release_notes, into a VersionInfo, or returns built-in values on
+ * any exception. compareVersions works on the version strings that VersionInfo carries.
+ * showUpdateDialog takes a VersionInfo, lists its release notes if there are any, and opens its
+ * updateUrl when the user taps update.
  */
 package com.dravitro.yalla365.adapter
 
@@ -14,6 +15,7 @@
 import com.dravitro.yalla365.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
 
@@ -45,7 +47,9 @@
                     VersionInfo(
                         latestVersion = jsonObject.getString("latest_version"),
                         minVersion = jsonObject.getString("min_version"),
-                        updateUrl = jsonObject.getString("update_url")
+                        updateUrl = jsonObject.getString("update_url"),
+                        // Optional, so a record without it is still a valid one.
+                        releaseNotes = readReleaseNotes(jsonObject)
                     )
                 } catch (e: Exception) {
                     // A timeout, network error, malformed JSON or missing key all return these
@@ -53,6 +57,23 @@
                     VersionInfo("1.5.7.5", "1.5.7.5", "https://play.google.com/store/apps/details?id=com.dravitro.yalla365")
                 }
             }
+        }
+
+        /**
+         * Reads release_notes, which may be a single string or an array of strings. Every
+         * non-blank line becomes one note. A missing key or a value of another type gives an
+         * empty list instead of throwing, so it cannot discard the version fields.
+         */
+        private fun readReleaseNotes(jsonObject: JSONObject): List<String> {
+            val parts: List<String> = when (val value = jsonObject.opt("release_notes")) {
+                is String -> listOf(value)
+                // Entries that are not strings are skipped.
+                is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+                else -> emptyList()
+            }
+            return parts.flatMap { it.lines() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         fun compareVersions(currentVersion: String, newVersion: String): Boolean {
@@ -66,10 +87,22 @@
             return new.size > current.size
         }
 
+        // Without release notes this is just the new_version text. Otherwise the notes follow it
+        // after an empty line, one bulleted line per note.
+        private fun buildUpdateMessage(context: Context, versionInfo: VersionInfo): String {
+            val message = context.getString(R.string.new_version)
+            if (versionInfo.releaseNotes.isEmpty()) return message
+
+            return versionInfo.releaseNotes.joinToString(
+                separator = "\n",
+                prefix = "$message\n\n"
+            ) { note -> "\u2022 $note" }
+        }
+
         fun showUpdateDialog(context: Context, versionInfo: VersionInfo, isForceUpdate: Boolean = false) {
             MaterialAlertDialogBuilder(context).apply {
                 setTitle(context.getString(R.string.available_update))
-                setMessage(context.getString(R.string.new_version))
+                setMessage(buildUpdateMessage(context, versionInfo))
                 // A forced update cannot be dismissed by back press or an outside tap.
                 setCancelable(!isForceUpdate)
                 
@@ -89,7 +122,9 @@
         data class VersionInfo(
             val latestVersion: String,
             val minVersion: String,
-            val updateUrl: String
+            val updateUrl: String,
+            // One entry per note, in the order of the remote record; empty when it has none.
+            val releaseNotes: List<String> = emptyList()
         )
     }
 }
